The image grid adapter always sizes its cells as a third of the screen width after a fixed 38 dp allowance. Any screen that wants two or four columns, or a different side margin, cannot reuse it and would need a copy of the class. Please make the column count and the padding configurable, both when the adapter is built and afterwards. The existing two-argument construction must keep producing exactly today's three-column cells. Cells must also never get a nonsensical size when the padding is larger than the screen width.

Today `getView` works out the cell size inline on every call. It reads the device width with `DensityUtils.deviceWidthPX`, converts a literal 38 dp through `DensityUtils.dip2px`, subtracts that and divides by a literal 3. Both numbers are baked into the arithmetic. The only constructor also takes a `ChatCommentActivity` rather than any `Activity`. So the adapter is tied to one screen and one layout, even though everything it does (inflate a cell, size it square, load a URL) is generic. The file header even describes the cells as "a third of the screen width", which states the limitation outright.

What I want is for the column count and the padding allowance to be values the adapter holds. They should be settable at construction and adjustable later. The default path must stay byte-for-byte equivalent in behaviour. `ChatCommentActivity` builds the adapter with `new GridViewAdapter(this, list)`, and that call must keep giving three columns and 38 dp. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing two named defaults, `DEFAULT_COLUMNS` = 3 and `DEFAULT_PADDING_DP` = 38. The new constructor accepts a plain `Activity`, since `mActivity` is already declared as `Activity` and nothing in the class needs the concrete subclass. Overload resolution stays unambiguous because the arities differ.

One alternative would be to take the cell size in pixels directly from the caller. The code already expresses the rule as "screen width minus a dp margin, shared equally among columns", though. Callers would have to repeat that arithmetic and know the device width themselves. Keeping the rule inside the adapter and only exposing its two parameters matches how the value is already derived. It also keeps the density conversion in one place.

I move the computation out of `getView` into a small public `getCellSize()`. `getView` then just sets `lp.width` and `lp.height` from it. Making it public is deliberate. A hosting screen that changes column count may want to size other things, such as the grid's own height, consistently with the cells. The existing worked-example comment about 1080 px moves with the arithmetic and is extended to cover the column count, so it stays true.

For runtime changes I add `setColumns` and `setPaddingDp`, plus a `getColumns` accessor. Each setter calls `notifyDataSetChanged()` only when the value actually changes. Then the grid rebinds its visible cells and `getView` picks up the new size. Each rebind reassigns the layout params on the recycled `ImageView`, so recycled views do not keep a stale size. An important caveat, which I put in the setter's comment, is that the adapter cannot change the `GridView`'s own `numColumns`. The caller has to keep that in sync, or cells will be sized for one count and laid out in another.

Edge cases need care because the values now come from outside. A column count of zero would divide by zero inside `getView` and crash the list, and a negative count makes no sense. Both the constructor and `setColumns` therefore clamp with `Math.max(1, columns)`. A negative padding is clamped to 0 in the same way. The subtler case is a padding larger than the screen width. Then `(width - dipPadding) / columns` is negative. Assigned to `ViewGroup.LayoutParams.width`, a value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated size could silently turn into a full-width cell. `getCellSize()` clamps the result at 0, which is harmless and obviously wrong if it ever happens rather than subtly wrong.

Take a 1080 px wide screen where 38 dp converts to 114 px. Under the current lines the cell edge is (1080 - 114) / 3 = 322 px. Under the new lines, with the two-argument constructor, `columns` is 3 and `paddingDp` is 38, so `getCellSize()` returns the same 322 px. The caller in `ChatCommentActivity` therefore sees no difference. If a screen constructs the adapter with 2 columns and the same padding, each cell becomes (1080 - 114) / 2 = 483 px. Integer division still drops the remainder as before.

A second example shows the guards. If some screen passed 0 columns, the present formula (were the literal replaced naively) would throw an ArithmeticException on the first bind. The new constructor stores 1 instead, giving a single 966 px column on the same device. With a padding so large that it converts to more than 1080 px, the raw quotient is negative. `getCellSize()` returns 0 instead of a value Android would read as a layout constant.

Nothing else in `getView` changes. Recycling through the `Holder` tag, `setTag(position)` on the image, `CENTER_CROP`, and the "http://" prefix check with the `GlobalConstants.PHOTO_URL` fallback all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the adapter's contract with the `GridView` is the same. The class remains package-private, and no new imports are needed because `Math` comes from `java.lang`. Two comments are corrected. The header now says cells take an equal share of the width, a third by default. The inline example becomes part of the new method's documentation.

Tests should pin down four things. First, the two-argument constructor yields three columns and the 38 dp allowance, so the cell size equals the old formula for a given width and density. Second, a two-column adapter gives half of width minus padding. Third, zero or negative column counts and negative padding are clamped instead of throwing. Fourth, an oversized padding produces a cell size of 0 and never a negative value. The setters are worth a check as well, that calling them with an unchanged value does not notify observers while a real change does. A registered `DataSetObserver` would show that without needing a real grid on screen.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each string in list as a square image cell, sized to a third of the screen
- * width after padding and loaded through the shared Universal Image Loader instance. Cells are
+ * Adapter that shows each string in list as a square image cell, sized to an equal share of the
+ * screen width after padding (a third by default, or the configured column count) and loaded
+ * through the shared Universal Image Loader instance. Cells are
  * reused through convertView, with a Holder kept in the view's tag, so the ImageView is looked up
  * only once per inflated view.
  */
@@ -26,12 +27,28 @@
  */
 class GridViewAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;// 默认列数
+	private static final int DEFAULT_PADDING_DP = 38;// 默认扣除的留白（dp）
+
 	private ArrayList<String> list;// 集合
 	private Activity mActivity;// Activity对象
+	private int columns;// 每行显示的列数
+	private int paddingDp;// 从屏幕宽度中扣除的留白（dp）
 	
 	public GridViewAdapter(ChatCommentActivity chatCommentActivity, ArrayList<String> list) {
-		mActivity = chatCommentActivity;
+		this(chatCommentActivity, list, DEFAULT_COLUMNS, DEFAULT_PADDING_DP);
+	}
+
+	/**
+	 * 可指定列数和留白的构造方法
+	 * @param columns 每行列数，小于1时按1处理
+	 * @param paddingDp 从屏幕宽度中扣除的留白（dp），小于0时按0处理
+	 */
+	public GridViewAdapter(Activity activity, ArrayList<String> list, int columns, int paddingDp) {
+		mActivity = activity;
 		this.list = list; // 将对象中的集合拿出来
+		this.columns = Math.max(1, columns);
+		this.paddingDp = Math.max(0, paddingDp);
 	}
 
 	@Override
@@ -48,6 +65,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position; // 获取条目的id
+	}
+
+	/**
+	 * 获取每行显示的列数
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 设置每行显示的列数（小于1时按1处理）
+	 * 注意：GridView本身的numColumns需要由调用者保持一致
+	 */
+	public void setColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns != this.columns) {
+			this.columns = newColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置从屏幕宽度中扣除的留白（dp，小于0时按0处理）
+	 */
+	public void setPaddingDp(int paddingDp) {
+		int newPadding = Math.max(0, paddingDp);
+		if (newPadding != this.paddingDp) {
+			this.paddingDp = newPadding;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -70,13 +117,8 @@
 		
 		holder.ivImage.setTag(position);//设置第一个图片标记为position
 		
-		// 获取宽
-		int width = DensityUtils.deviceWidthPX(mActivity);
-		// 获取padding值
-		int dipPadding = DensityUtils.dip2px(mActivity, 38);
-		// For example, a 1080 px wide screen with 114 px padding gives (1080 - 114) / 3 = 322 px
-		// per cell; integer division drops any remainder.
-		int realWidth = (width - dipPadding) / 3;
+		// 按列数计算每个格子的边长
+		int realWidth = getCellSize();
 		
 		// 必须重新设置宽和高
 		ViewGroup.LayoutParams lp = holder.ivImage.getLayoutParams();
@@ -101,6 +143,20 @@
 	}
 	
 	/**
+	 * 计算每个格子的边长（px）：屏幕宽度减去留白后按列数均分
+	 * For example, a 1080 px wide screen with 114 px padding gives (1080 - 114) / 3 = 322 px
+	 * per cell with the default three columns, or (1080 - 114) / 2 = 483 px with two;
+	 * integer division drops any remainder, and the result never drops below 0.
+	 */
+	public int getCellSize() {
+		// 获取宽
+		int width = DensityUtils.deviceWidthPX(mActivity);
+		// 获取padding值
+		int dipPadding = DensityUtils.dip2px(mActivity, paddingDp);
+		return Math.max(0, (width - dipPadding) / columns);
+	}
+
+	/**
 	 * 相当于javabean，将需要用的数据放入一个对象中
 	 * 封装Holder，缓存图片
 	 */
